When the system cancels a seek-bar gesture, for example because a parent view takes the touch over mid-drag, the player is left in the state it was in during the press. The drag handle and time stay wherever the finger last was, the review timer stays on screen, the controls never auto-hide again, and an early seek made at the start of the drag is neither committed nor undone. A cancelled drag should leave things as they were before it started, including the handle, the time text and the playback position, and should close the gesture the same way a release does.

The listener reacts to three masked actions: ACTION_DOWN (0), ACTION_UP (1) and ACTION_MOVE (2). Everything else falls into `default: return false`, and that includes ACTION_CANCEL (3). The framework sends a cancel to a view that consumed ACTION_DOWN when a parent intercepts the gesture or the view is detached mid-gesture. ACTION_DOWN here does consume it whenever a duration is known, so a cancel is a real possibility.

Look at what ACTION_DOWN leaves behind. It calls `activity.touchListener.cancelAutoHide()`, sets `pressed = true` and `dragStarted = false`, and for video it calls `activity.player.k()` and, for long media, `Z(r1.n1_2.d)`. Only ACTION_UP undoes any of this. It clears `pressed` and `dragStarted`, hides `reviewTimer` and posts `hideControlsRunnable` again with a 4000 ms delay. The matching `Z(r1.n1_2.c)` and `X(true)` calls exist only inside commitSeek, and only ACTION_UP (and, probably after a deferral, the player listener) reaches commitSeek.

So after a cancel, `pressed` stays true. Elsewhere the time text is refreshed only while `pressed` is false, so the running time probably freezes on whatever the drag last showed. The review timer stays visible. The auto-hide is never reposted, so the controls stay up until some other path hides them. Nothing calls X(true) to balance the press.

The early seek is the worst part. Take a video drag where minX is 20, trackWidth is 600 and the duration is 120000 ms, and the handle starts at x 120. The first move to targetX 320 gives seekTarget = round(300 / 600 × 120000) = 60000. Because dragStarted was false, the listener sets seekMark to -1, seekAnchor to 60000 and calls seekTo(60000) right away. If a cancel arrives now, the player has already jumped to 60000 ms while the user never released. The handle sits at 320 and the review timer shows the formatted 60000. The state is left that way.

The wanted behaviour is that a cancel means "this never happened". The handle goes back to x 120, the current time text goes back to what it said at the press, and the early seek is reverted. Then the gesture ends through the same path a release uses, so the markers, X(true), the review timer and the auto-hide all end up as they would after ACTION_UP.

To restore anything, I need to know what it was, so ACTION_DOWN has to take a snapshot. I add three fields next to the other view references. `pressStartX` holds the drag view's x. `pressStartText` holds the current time text as a String, so a later setText cannot change the saved copy. `pressStartPosition` holds whatever `activity.player.D()` returns at the press. That is the same value commitSeek compares seekTarget with before seeking, so seeking back to it restores the pre-drag state in commitSeek's own terms. The constructor already starts every marker at -1, and the new x and position start the same way. The text starts at null. ACTION_DOWN guards the D() call on `activity.player` not being null, as the duration read just above it does, and falls back to -1.

The revert itself goes into a method next to commitSeek rather than being written inline in the switch, because it reuses commitSeek's rules. It returns false without doing anything when `pressed` is false. A cancel can only legitimately follow a consumed ACTION_DOWN, and that ACTION_DOWN both sets `pressed` and takes the snapshot. Because of that, the restore never has to check whether the snapshot is valid. Then it clears `pressed` and `dragStarted` and puts the handle and text back.

Choosing seekTarget needs care. If I always pointed seekTarget at `pressStartPosition`, a cancel without any early seek would move the player too. That covers every audio gesture, and a video press that is cancelled before its first move. While audio keeps playing, D() moves on, so commitSeek would find a difference and jump backwards to the moment of the press. So seekTarget becomes the saved position only when `seekAnchor` is set and the snapshot is valid. Otherwise it becomes -1, and commitSeek performs no seek.

After that the method uses the exact rule ACTION_UP uses. If `seekAnchor == seekMark`, it commits now. Otherwise it sets `seekMark = -3L` so the commit is deferred. I considered calling `activity.player.seekTo` directly from the cancel path. I rejected it because an early seek may still be in flight. ACTION_UP already defers for that reason, and the player listener probably picks up the -3 and commits once the pending seek settles, using whatever seekTarget holds then. Keeping one deferral path means the undo and a normal release cannot race each other in two different ways.

For the audio case with no drag, seekAnchor and seekMark are both -1, so commitSeek runs at once with seekTarget -1. It only calls X(true) and resets the three markers, which is exactly what it already does on a second commit. For the video example above, seekAnchor is 60000 and seekMark is -1. They differ, so seekMark becomes -3 and seekTarget holds the value D() had at the press, say 20000. The deferred commit then seeks back to 20000, and the handle is already back at 120. Today the same cancel leaves the player at 60000, the handle at 320 and the controls pinned.

The end-of-gesture work is shared. That is `timerShown = false`, hiding `reviewTimer`, and posting `hideControlsRunnable` after 4000 ms. It moves into a small helper that both ACTION_UP and the cancel path call. ACTION_UP keeps the same steps in the same order, so a release behaves exactly as before. The comment about restarting the auto-hide moves with the code, because left where it was it would describe a call that is no longer there.

The switch gains `case 3: // ACTION_CANCEL`, which delegates to the new method and returns its result. An unexpected cancel with nothing pressed therefore stays unconsumed, as the default branch does today. The header comment lists how each action is handled, so it gets a sentence for ACTION_CANCEL. The `pressed` field gets a one-line doc, since other code now depends on its lifetime running from a consumed ACTION_DOWN to the ACTION_UP or ACTION_CANCEL that ends it.

No existing name changes, and every field that other code reads or writes keeps its type. That covers maxSeekSpan, maxX, trackWidth, the three markers, seeking, activity, controllerView, seekbarContainer, pressed, currentTimeView, totalTimeView, dynamicSeekbar and minX. The new fields and methods are public like the rest of the class, and nothing outside needs them.

A test should pin down several cases with a fake player. First, a video drag that moves once and is then cancelled: the handle x and time text return to their press values, seekMark ends at -3, and seekTarget equals the D() value from ACTION_DOWN. Second, an audio press followed by a cancel: commitSeek runs at once, no seekTo happens, and all three markers are -1. Third, a cancel with no prior ACTION_DOWN is not consumed and changes nothing. Fourth, after any cancel the review timer is GONE, `pressed` is false and the hide runnable has been posted. Fifth, a normal ACTION_UP after a drag still commits or defers exactly as it does now.

@@ -2,8 +2,10 @@
  * Turns touches on the player's seek bar into seeks. ACTION_DOWN caches the duration and keeps the
  * controls up. ACTION_MOVE moves the drag view between minX and maxX, shows the target time and
  * seeks once when a drag starts. ACTION_UP computes a tap target if needed and either commits the
- * seek or marks it deferred. seekTarget, seekAnchor and seekMark carry state between these steps
- * and commitSeek. minX, maxX and trackWidth start at -1 and are not set in this class, yet every
+ * seek or marks it deferred. ACTION_CANCEL puts the drag view and the current time back as they
+ * were at ACTION_DOWN, undoes an early seek through the same commit rule and ends the gesture the
+ * way ACTION_UP does. seekTarget, seekAnchor and seekMark carry state between these steps and
+ * commitSeek. minX, maxX and trackWidth start at -1 and are not set in this class, yet every
  * position-to-time mapping divides by trackWidth.
  */
 package brivelin.app.main;
@@ -25,6 +27,7 @@
     public long durationMs;
     public long seekAnchor;
     public long seekMark;
+    /** True from a consumed ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends it. */
     public boolean pressed;
     /** A preview seek is under way; PlayerListener follows it up. Nothing in this code sets it. */
     public boolean seeking;
@@ -39,6 +42,12 @@
     public boolean timerShown;
     public final View controllerView;
     public final TextView reviewTimer;
+    /** Drag view x at ACTION_DOWN, put back when the gesture is cancelled. */
+    public float pressStartX;
+    /** Current time text at ACTION_DOWN, put back when the gesture is cancelled. */
+    public String pressStartText;
+    /** D() at ACTION_DOWN, the target of a cancelled drag that already made an early seek. */
+    public long pressStartPosition;
 
     /**
      * All positions and times start at -1 as unset markers. The preview views fetched here are
@@ -54,6 +63,9 @@
         seekMark = -1L;
         seekAnchor = -1L;
         seekTarget = -1L;
+        pressStartX = -1.0F;
+        pressStartText = null;
+        pressStartPosition = -1L;
         activity = act;
         seekbarContainer = act.findViewById(R.id.papp_id_exo_seekbar_cont);
         seekbarContainer.setOnTouchListener(this);
@@ -83,6 +95,47 @@
         seekTarget = -1L;
         seekAnchor = -1L;
         seekMark = -1L;
+    }
+
+    /**
+     * Abandons the gesture under way, as for ACTION_CANCEL. The drag view and the current time
+     * text go back to what they showed at ACTION_DOWN. When the drag already made an early seek
+     * (seekAnchor is set), seekTarget is pointed at the D() value read at ACTION_DOWN so that the
+     * commit goes back there; otherwise seekTarget is cleared and the commit does not seek. The
+     * commit follows the rule of ACTION_UP: it runs now when seekAnchor equals seekMark and is
+     * deferred by setting seekMark to -3 otherwise. Without a pressed gesture nothing happens and
+     * false is returned.
+     */
+    public boolean cancelSeek(View dragView) {
+        if(!pressed)
+            return false;
+        dragStarted = false;
+        pressed = false;
+        // ACTION_DOWN sets pressed and takes the snapshot together, so both are valid here.
+        dragView.setX(pressStartX);
+        currentTimeView.setText(pressStartText);
+        // Without an early seek the player was never moved, so the commit must not seek:
+        // pointing seekTarget at the old value would jump back to the moment of the press.
+        if(seekAnchor >= 0L && pressStartPosition >= 0L)
+            seekTarget = pressStartPosition;
+        else
+            seekTarget = -1L;
+        if(seekAnchor == seekMark)
+            commitSeek();
+        else
+            seekMark = -3L;
+        finishGesture();
+        return true;
+    }
+
+    /**
+     * Shared end of ACTION_UP and ACTION_CANCEL: hides the review timer and restarts the auto-hide
+     * that ACTION_DOWN cancelled, hiding the controls 4 seconds after the gesture ends.
+     */
+    public void finishGesture() {
+        timerShown = false;
+        reviewTimer.setVisibility(View.GONE);
+        activity.touchListener.hideHandler.postDelayed(activity.touchListener.hideControlsRunnable, 4000L);
     }
 
     @Override
@@ -106,6 +159,11 @@
                 lastX = event.getX();
                 seekMark = -1L;
                 seekAnchor = -1L;
+                // Kept so that ACTION_CANCEL can put the handle, the time text and, after an
+                // early seek, the playback position back as they were at this point.
+                pressStartX = dragView.getX();
+                pressStartText = currentTimeView.getText().toString();
+                pressStartPosition = activity.player != null? activity.player.D() : -1L;
                 // For video only, k() is called. For durations over maxSeekSpan (32000), Z is
                 // given r1.n1_2.d, and commitSeek later gives it r1.n1_2.c before seeking.
                 if(!activity.isAudio) {
@@ -130,11 +188,8 @@
                     commitSeek();
                 else
                     seekMark = -3L;
-                timerShown = false;
-                reviewTimer.setVisibility(View.GONE);
-                // Restarts the auto-hide that ACTION_DOWN cancelled, hiding the controls 4 seconds
-                // after release.
-                activity.touchListener.hideHandler.postDelayed(activity.touchListener.hideControlsRunnable, 4000L);
+                // Hides the review timer and restarts the auto-hide that ACTION_DOWN cancelled.
+                finishGesture();
                 return true;
 
             case 2: // ACTION_MOVE
@@ -187,6 +242,12 @@
                 dragView.setX(targetX);
                 return true;
 
+            case 3: // ACTION_CANCEL
+                // A parent took the gesture over or the view went away mid-drag. Without this the
+                // gesture would stay pressed, the review timer would stay up, the controls would
+                // not hide again and an early seek would be neither committed nor undone.
+                return cancelSeek(dragView);
+
             default: return false;
         }
     }
